The HTTP log screen always lists every recorded entry, all of them folded. Finding one call means scrolling and unfolding sections one at a time, and a string that occurs only in a response stays hidden until the right section is opened.

Let the user search the log from the top bar, matching request and response text without regard to case. Show only matching entries, mark the matches, open sections whose response matches, and show the matched and total counts in the title. The search should survive reloads and activity recreation. Without a search, the list should look as it does now.

The need comes straight from how the list is built. Every entry read from the log becomes one section, and the section constructor receives a literal true for its fold state, so each load shows nothing but request rows. The response sits in the folded item. Someone who remembers an error string from a response has no way to get to it except by opening sections one after another.

The loaded list lives only in a local value inside the coroutine in loadLogs. Once the sections are handed to the adapter, the activity holds no list of its own to select from. So the first thing I need is a place for the whole list, kept apart from what is currently displayed. If I filtered the displayed sections instead, a second search would only look inside the results of the first, and widening the search would lose entries.

That suggests splitting loadLogs in two. It keeps its name and signature, still reads the file, stores the result and then asks a separate step to display it. The display step applies the search, sets the title, builds the sections and scrolls to the top. A click listener elsewhere in the program calls loadLogs on the activity, and that call keeps working: it reloads the file and shows the result under whatever search is active.

An alternative is to parse the file again for every search and filter there. It needs less state, but it repeats the reading and parsing for data the screen already has, and it could bring in entries recorded since the last load, so the total would change while the user is only refining a word. Filtering the stored list keeps searching and reloading as separate actions.

For input I choose a platform AlertDialog with one EditText, opened from a second text button in the top bar. A permanent search field would need a change to the layout, and filtering on each keystroke would scan every request and response on each letter. Bodies in an HTTP log can be long, so one scan per submitted search is the calmer choice. The dialog starts with the current search text, so refining it is easy, and it has a button that goes back to the full list. Submitting only spaces does the same, because the input is trimmed.

Matching is a plain case-insensitive substring test on the request and the response. The response can be null, since a request may never get an answer, so the test takes a nullable text and treats null as no match. That makes the unfiltered case worth care: an entry with neither text would fail the test even for an empty search. I therefore skip the filter entirely when the search is empty, so that every loaded entry appears, as it does at present.

The fold state has to follow the search as well. If a match lies in the response and the section stays folded, the user sees a request with nothing marked in it and cannot tell why it is listed. So a section starts unfolded when its response contains the search text, and folded otherwise. With an empty search the value is always true, which is what the constructor gets now. Tapping the request text can still fold a section by hand afterwards.

Marking the matches happens in the two bind methods, where the request and response are assigned to their text views. A helper wraps the text in a SpannableString and puts a yellow background on each hit. It returns the text itself when there is no search, and null for null, so those assignments receive the same value as today. The header row is white or light grey depending on its fold state, and yellow stands out on both. The scan resumes at the end of each hit, so searching aa in aaa marks the first two letters and then stops.

There is one trap in the refresh. The sticky section adapter probably compares old and new sections when it gets new data and rebinds only rows whose content differs. An entry that matches both the old and the new search, with the same fold state, has identical content, so its row could keep the old marks. After a change of search I therefore call notifyDataSetChanged as well. I do it only there, because a plain reload does not change the marks and can go through setData alone, as it does now.

Take three entries: GET /orders with the response timeout, GET /user with no response, and POST /login with the response token ok. Under the present lines all three appear as folded sections, whatever the user is looking for. Under the new lines, searching TIMEOUT leaves one section, the first. It is unfolded, the whole word timeout is marked in its response, and the title reads 网络请求日志 (1/3).

Searching user on the same log leaves only GET /user. Its response is null, so the section stays folded, and characters 5 up to 9 of the request are marked. The title again ends in (1/3). Choosing to show everything brings back three folded sections, no marks and the bare title. A search that matches nothing gives an empty list and (0/3), so the title makes clear that the log has entries and the search hides them.

The search text also has to outlive the activity instance. A rotation would otherwise drop the filter without a word and show the full list again. I save the text in onSaveInstanceState and restore it at the start of initView, which already receives the saved state bundle, before loadLogs runs at its end. Text typed in an open dialog but not yet submitted is not kept, which I think is acceptable.

Clearing the log leaves the search in place. I considered resetting it, but a reload started from outside would then have to behave differently from the button, and loadLogs cannot tell the two apart. After a clear the list is empty and the title shows (0/0) while a search is active, and entries that arrive later are filtered on the next load. The opening comment says that every entry becomes a section, so it has to change along with the behaviour.

Tests should pin down a few points: an empty search keeps every entry, including one without any text, and folds all sections. A match only in the response keeps the entry and unfolds it, while a match only in the request leaves it folded. A null response neither matches nor throws. A second search works on the whole log and not on the previous result. Moving between two searches that both match one entry replaces its marks. Recreating the activity brings back the same filtered list and title.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded HTTP request and response pairs and lets the user copy either side or clear all
- * of them. loadLogs reads the log file as a JSON list of HttpLog and turns each entry into one
+ * Lists recorded HTTP request and response pairs and lets the user copy either side, search both
+ * sides or clear all of them. loadLogs reads the log file as a JSON list of HttpLog and keeps it;
+ * showLogs then turns each entry matching the search text, or every entry without one, into one
  * section. Each section's header shows the request time and text, and its single item shows the
  * response time and text. Tapping the request text folds or unfolds that section, and the clear
  * button empties the log file and then reloads it. Both koinGet and dpToPx need the Koin
@@ -8,12 +9,17 @@
  */
 package com.welsalia.common.module.mine.httplog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,29 @@
 import okio.source
 import toast.ToastUtil
 
+/** Tells whether [query] occurs in this text, ignoring case. A null text never matches. */
+private fun CharSequence?.containsQuery(query: String): Boolean =
+    this != null && this.contains(query, ignoreCase = true)
+
+/** Marks every occurrence of [query] in this text. Without a query the text is returned as is. */
+private fun CharSequence?.highlight(query: String): CharSequence? {
+    if (this == null || query.isEmpty()) return this
+    val spannable = SpannableString(this)
+    var start = this.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        // A span object can be attached only once per text, so each hit gets its own.
+        spannable.setSpan(
+            BackgroundColorSpan(0xffffeb3b.toInt()),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = this.indexOf(query, end, ignoreCase = true)
+    }
+    return spannable
+}
+
 /** Resolves an instance from the globally started Koin application. */
 private inline fun <reified T : Any> koinGet(): T {
     // A null KoinHolder.app throws IllegalStateException, so any dpToPx use or any loadLogs call
@@ -48,6 +77,12 @@
     get() = CacheUtil.dpToPx(koinGet<Context>(), this)
 
 class HttpLogActivity : BaseActivity<ActivityHttpLogBinding>() {
+
+    // Everything read by the last loadLogs call, whether or not the search hides it.
+    private var allLogs: List<HttpLog> = emptyList()
+
+    // The active search. Empty means that all logs are shown.
+    private var searchText = ""
 
     // Header and item share the type HttpLog because each section holds one log as its header and
     // the same log as its only item.
@@ -67,7 +102,7 @@
             // Rows alternate between opaque white and light grey depending on the fold state.
             holder.itemView.setBackgroundColor(if (section.isFold) 0xffffffff.toInt() else 0xffeeeeee.toInt())
             val tvRequest = holder.itemView.requireViewById<TextView>(android.R.id.text2)
-            tvRequest.text = data.request
+            tvRequest.text = data.request.highlight(searchText)
             tvRequest.setOnClickListener {
                 // Position is the header's adapter position, so only this section folds or
                 // unfolds.
@@ -90,7 +125,7 @@
             holder.itemView.requireViewById<TextView>(android.R.id.text1).text =
                 dateFormat.format(section.getItemAt(position).responseTime)
             holder.itemView.requireViewById<TextView>(android.R.id.text2).text =
-                section.getItemAt(position).response
+                section.getItemAt(position).response.highlight(searchText)
             // Bound views are recycled, so the listener is set again on every bind and always
             // points at the current section.
             holder.itemView.requireViewById<TextView>(android.R.id.copy).setOnClickListener {
@@ -130,7 +165,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        topBar?.setTitle("网络请求日志")
+        // Restored before the first load, so that the load already applies the search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
+        topBar?.setTitle(TITLE)
         topBar?.addRightTextButton("清除", View.generateViewId())?.apply {
             // -0xCCCCCD is the signed form of 0xFF333333, an opaque dark grey.
             setTextColor(-0xCCCCCD)
@@ -147,12 +185,24 @@
             }
         }
 
+        topBar?.addRightTextButton("搜索", View.generateViewId())?.apply {
+            // The same dark grey as the clear button.
+            setTextColor(-0xCCCCCD)
+            setOnClickListener { showSearchDialog() }
+        }
+
         binding.sticky.setLayoutManager(LinearLayoutManager(this))
         binding.sticky.setAdapter(adapter)
 
         loadLogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Reads the log file again and shows the result under the active search. */
     fun loadLogs() {
         val moshi = koinGet<Moshi>()
 
@@ -171,24 +221,72 @@
                 emptyList()
             }
 
-            val sections = logs.map {
-                // Each section is created folded, unlocked, and with no data to load before or
-                // after it.
-                QMUISection(it, listOf(it), true, false, false, false)
-            }
-
-            // Replaces the list instead of appending to it.
-            adapter.setData(sections)
-
-            // Posting waits until the new data is laid out, and the scroll runs only when there is
-            // a first row to reach.
-            binding.sticky.post {
-                if (sections.isNotEmpty()) {
-                    binding.sticky.recyclerView.smoothScrollToPosition(0)
-                }
-            }
-        }
-    }
-
-    companion object
+            // Kept whole, so that a later search covers the full log and not the last result.
+            allLogs = logs
+            showLogs()
+        }
+    }
+
+    /** Shows the loaded logs that match [searchText], or all of them when it is empty. */
+    private fun showLogs() {
+        // Without a search the filter is skipped, because a log without any text matches nothing.
+        val shown = if (searchText.isEmpty()) {
+            allLogs
+        } else {
+            allLogs.filter {
+                it.request.containsQuery(searchText) || it.response.containsQuery(searchText)
+            }
+        }
+
+        topBar?.setTitle(
+            if (searchText.isEmpty()) TITLE else "$TITLE (${shown.size}/${allLogs.size})"
+        )
+
+        val sections = shown.map {
+            // A section opens by itself only when its response holds a match, which would
+            // otherwise stay out of sight. All sections are unlocked, with no data to load before
+            // or after them.
+            val isFold = searchText.isEmpty() || !it.response.containsQuery(searchText)
+            QMUISection(it, listOf(it), isFold, false, false, false)
+        }
+
+        // Replaces the list instead of appending to it.
+        adapter.setData(sections)
+
+        // Posting waits until the new data is laid out, and the scroll runs only when there is
+        // a first row to reach.
+        binding.sticky.post {
+            if (sections.isNotEmpty()) {
+                binding.sticky.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(searchText)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索日志")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> applySearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text
+        showLogs()
+        // A log that matches both the old and the new search is unchanged as data, so its row has
+        // to be bound again explicitly to get the new marks.
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TITLE = "网络请求日志"
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
